The native-ad dialog opened from the Disconnect button loses its link to the main screen in two situations. If it is opened before AppService has connected, it gets a null service and never receives the real one, even after the connection arrives. If the screen is re-created while the dialog is open, for example on rotation, the restored dialog has neither the service nor the close listener. Closing it then shows no interstitial. An open dialog should always end up with the current service and should report its close to the current activity.

Today the activity hands state to the native-ad dialog only once, at the moment the Disconnect button is clicked. The click handler builds a new NativeAdDialogFragment, calls setAppService with whatever the appService field holds right then, calls setCloseListener with the activity, and shows the dialog under the tag NativeAdDialogFragment.class.getSimpleName(). Nothing ever touches the dialog again. The comment above setAppService already admits that a dialog opened before the service connects gets null.

The first consequence follows directly from the ServiceConnection. bindService in onCreate returns before the binding is live, and appService stays null until onServiceConnected runs. A user who taps Disconnect quickly gets a dialog whose service is null. When onServiceConnected fires a moment later, it only updates the activity's field, so the dialog keeps null for the rest of its life. In the same way, onServiceDisconnected clears the activity's field but leaves the dialog holding a reference to a service that is gone.

The second consequence comes from re-creation. The onCreate comment notes that the fragment manager restores fragments itself, which is why FeedbackFragment is only added when savedInstanceState is null. The same restoration applies to an open NativeAdDialogFragment. It is probably rebuilt through its no-argument constructor, so whatever the setters stored is gone: no service and no close listener. The new MainActivity never looks for it, so closing the restored dialog never reaches onClose, and the interstitial that onClose tries to show is silently skipped.

Take a concrete case under the present lines. The user taps Disconnect before the service connects, so the dialog gets null. The service connects and the activity's appService becomes the real instance, but the dialog still has null. The user then rotates the device with the dialog up and closes it. onClose is never called, so InterstitialAdManager.getAvailableAd(false) is never asked and no interstitial appears. Under the new lines, the connection hands the real service to the open dialog, the new activity after rotation re-attaches itself as the close listener, the second connection hands the new service over, and closing the dialog runs onClose as it does for a dialog that was never restored.

The fix is to make the activity, not the click, the owner of the dialog's wiring. I need one way to find the dialog the fragment manager currently holds. A small private helper that calls findFragmentByTag with the tag and casts the result does that. The tag becomes a constant so the show call and the lookup cannot drift apart. The constant keeps the same value, getSimpleName of the dialog class, so nothing that already looks the fragment up by that string breaks. With the helper in place, onServiceConnected passes the new service to an open dialog and onServiceDisconnected passes null. In onCreate, on the re-creation branch, the activity finds a restored dialog and sets itself as the close listener again.

One alternative would be for the dialog to reach back into its host activity for the service and listener. That would mean changing NativeAdDialogFragment and its setter contract, which the dialog's own tests probably rely on, and this task is about the activity's side. Another alternative is to keep the dialog from opening until the service has connected. That would make the button dead for a moment and still would not help with re-creation. Pushing updates from the activity uses only the setters the click handler already calls, and it covers both situations with the same lookup.

On the re-creation branch I deliberately do not call setAppService. At that point the new activity's appService is still null, because its own bindService has not connected yet, and the restored dialog already has null. The service arrives through onServiceConnected, which now forwards it. The comment there explains that both a dialog opened early and a restored one are served this way. I also rewrite the click handler's comment. It currently says the dialog simply gets null, and after the fix that null is only temporary.

Edge cases: findFragmentByTag returns null when no dialog is open, so every call site checks for null before using the result. onServiceConnected could in principle arrive after the activity has saved its state. Calling a setter on a fragment is not a fragment transaction, so that is harmless. Calling setAppService with null is something the click handler already does today, so the disconnect path asks nothing new of the dialog. unbindService in onDestroy does not trigger onServiceDisconnected, so the old activity does not clear the dialog on rotation. That is fine, because the restored dialog is a fresh instance that the new activity wires up. The class header comment also describes the dialog as getting the service only at click time, so I extend it to say that an open or restored dialog is kept wired.

A test should pin down three things. First, a dialog shown before the service connects receives the service once the connection fires. Second, after the activity is re-created with the dialog open, closing the restored dialog reaches onClose on the new activity. Third, after disconnection the dialog holds null. The existing tests start the activity through Robolectric's buildActivity with setup, and that path still behaves as before. A fresh start has a null savedInstanceState, so only the FeedbackFragment branch runs there.

Nothing a caller observes in the normal path changes. The tag string is the same, the click still shows one dialog with the same setters, and onClose keeps its behaviour. The only differences are that an open dialog now gets later service changes and that a restored dialog reports its close again.

@@ -3,7 +3,9 @@
  * interstitial manager's init and refreshAll on every creation, and binds AppService. The
  * Disconnect button opens the native-ad dialog with the current service reference and with this
  * activity as the close listener. When the dialog closes, the activity shows an interstitial if
- * the manager hands one out. The binding made in onCreate is released in onDestroy.
+ * the manager hands one out. An open dialog is kept wired to the activity: it receives the service
+ * when the binding connects or disconnects, and a dialog restored on re-creation gets this
+ * activity as its close listener again. The binding made in onCreate is released in onDestroy.
  */
 package free.vpn.unblock.proxy.vpnturbo.activity;
 
@@ -24,6 +26,9 @@
 import free.vpn.unblock.proxy.vpnturbo.service.AppService;
 
 public class MainActivity extends FragmentActivity implements AdCloseListener {
+    /** Tag under which the native-ad dialog is shown, so an open or restored copy can be found. */
+    private static final String AD_DIALOG_TAG = NativeAdDialogFragment.class.getSimpleName();
+
     /**
      * Set when the binding connects and cleared when it disconnects, so it stays null until the
      * connection arrives.
@@ -35,11 +40,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast works only with the in-process LocalBinder that AppService.onBind returns.
             appService = ((AppService.LocalBinder) service).getService();
+            // A dialog opened before the connection, or restored after re-creation, got null
+            // and is handed the service now.
+            NativeAdDialogFragment dialog = findAdDialog();
+            if (dialog != null) {
+                dialog.setAppService(appService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             appService = null;
+            NativeAdDialogFragment dialog = findAdDialog();
+            if (dialog != null) {
+                dialog.setAppService(null);
+            }
         }
     };
 
@@ -52,6 +67,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, new FeedbackFragment(), FeedbackFragment.TAG).commit();
+        } else {
+            // A restored native-ad dialog comes back without the listener it was given, so it is
+            // attached to this activity again. Its service arrives in onServiceConnected.
+            NativeAdDialogFragment dialog = findAdDialog();
+            if (dialog != null) {
+                dialog.setCloseListener(this);
+            }
         }
         InterstitialAdManager.init(this);
         InterstitialAdManager.refreshAll();
@@ -61,13 +83,18 @@
             @Override
             public void onClick(View v) {
                 NativeAdDialogFragment dialog = new NativeAdDialogFragment();
-                // The reference is copied at click time, so a dialog opened before the service
-                // connects gets null.
+                // The reference is copied at click time; a dialog opened before the service
+                // connects gets null until onServiceConnected hands the service over.
                 dialog.setAppService(appService);
                 dialog.setCloseListener(MainActivity.this);
-                dialog.show(getSupportFragmentManager(), NativeAdDialogFragment.class.getSimpleName());
+                dialog.show(getSupportFragmentManager(), AD_DIALOG_TAG);
             }
         });
+    }
+
+    /** Returns the native-ad dialog the fragment manager currently holds, or null if none is open. */
+    private NativeAdDialogFragment findAdDialog() {
+        return (NativeAdDialogFragment) getSupportFragmentManager().findFragmentByTag(AD_DIALOG_TAG);
     }
 
     @Override
